The visit form loses its place when Android recreates it, for example after a rotation. If the visit has just been registered, the success screen disappears and the person is back on the input form, as if nothing had been sent, so they may well submit the visit again. If the focus dialog is open on top, it comes back, but a focus changed there no longer refreshes the focuses on the form. The form should come back in the state the person left it, and a normal first opening should behave exactly as it does today.

The form has two faces. It starts on the scrolling fields with the bottom buttons, and `showSuccess` swaps these for `clSuccesScreen`. Today that swap exists only as visibility on the current views: `scrollview` and `llBottomButtonsContainer` are hidden, `clSuccesScreen` is shown, and nothing else in the fragment records that it happened. The views are therefore the only memory of the visit having been registered.

That memory does not survive recreation. When Android rebuilds the fragment, `onCreate` reads the ids, the agreement and the `Rol` back from the arguments, and `onViewCreated` calls `setupUI` and then `assignFocus`. The `Bundle` parameter goes to the super calls, but the fragment takes nothing from it. View visibility is not part of the state that Android saves for a view, so the new layout starts in whatever state the XML gives it, which is the input form.

The consequence is worse than a cosmetic jump. The edit texts normally restore their own content, so the person probably sees the form filled in again, with a fresh create button beside it. That looks like a visit that was never sent, and submitting it once more is the natural reaction. They also lose `btnAccept`, which is the button meant to close the success screen.

The focus dialog has a related gap. `registerVisitGzSeFocusFragmentNewInstance` gives the dialog a listener through `setUpdateFocusListener`, and only then shows it in `childFragmentManager`. After recreation the child fragment manager brings the dialog back by itself, without going through that method. The listener is a lambda, which cannot travel in a fragment's arguments or saved state, so the restored dialog probably has none.

For the success screen I want one Boolean field, `successShown`, set in `showSuccess`, written in `onSaveInstanceState` and read in `onCreate`. I prefer this to asking the presenter on every view creation whether the visit is registered. That would need a new presenter call and a round trip before the right screen could appear, while the fragment already knows the answer at the moment `showSuccess` runs.

I also considered deriving the flag from the visibility of `clSuccesScreen` inside `onSaveInstanceState`. That touches `binding` at a point where the view may already be gone, because a fragment can be asked for its state without having a view. A plain field is safe there, and it also covers a view that is destroyed and built again within the same fragment instance.

The swap itself moves into a private `showSuccessScreen`, so that the presenter's callback and the restoration show exactly the same thing. `showSuccess` keeps its signature, since it is part of `AgreementView`, and what it does to the three views stays the same. The flag is set before the swap, so from then on any saved state describes the success screen.

Take a visit that has just been registered, followed by a rotation. Under the present lines the new instance inflates the layout, runs `setupUI` and stays on the input form. Under the new lines the old instance saves `STATE_SUCCESS_SHOWN` as true, `onCreate` of the new instance reads true into `successShown`, and `restoreProgress` hides `scrollview` and `llBottomButtonsContainer` and shows `clSuccesScreen`. On a first opening `savedInstanceState` is null, the elvis operator gives false, and the form starts on its fields as it does now.

For the focus dialog I put the listener into `listenToFocusChanges`, used both when the dialog is opened and when it is found again. With a `personId` of 42, a change in a restored dialog today most likely triggers no request from this form. With the listener attached again it calls `assignFocus(42)`, the same request that a freshly opened dialog leads to.

To find the restored dialog I filter `childFragmentManager.fragments` by type rather than look it up by tag. The dialog is shown under this fragment's own `tag`, which can be null if the form itself was shown without one, and a lookup by a null tag finds nothing. The type is what matters here, and on a first opening the filtered list is empty, so the loop does nothing.

The order in `onViewCreated` matters a little. `restoreProgress` runs after `setupUI`, so the click listeners are in place before the success screen appears, and before `assignFocus`, so the right screen is up before any focuses arrive. I leave the `assignFocus` call unconditional. On a restored success screen it is not strictly needed, but skipping it would add a second behaviour for little gain.

Some things stay outside this. The listeners passed to `setAgreementEditedListener` and `setVisitRegisteredListener` are lambdas owned by the caller, so a recreated form does not have them. `RegisterVisitGzSeFragment` sets the registered listener right after `newInstance`, and `AcuerdosFragmentGZ` does the same with the edited one; neither call changes. I can only state in the KDoc that the caller has to set them again after recreation.

There is also a timing limit. If a create request is still running when the fragment is destroyed, `onDestroy` clears the presenter's view, so the new instance probably never hears the answer and shows the input form. Similarly, if `showSuccess` arrives after the state has been saved and the process then dies, the flag is lost. Solving either needs the presenter or a shared store, which is a larger step than remembering a screen that the person has already seen.

A test should launch the form, call `showSuccess`, recreate the fragment, and check that `clSuccesScreen` is visible while `scrollview` and `llBottomButtonsContainer` are not. A second one should recreate the form without `showSuccess` and expect the fields, which guards against a flag that is always true. A third should open the focus dialog, recreate, trigger its update listener and expect another `assignFocus` with the same person id. The existing tests that open the dialog directly should not need changing, because the first opening keeps its sequence.

@@ -4,7 +4,8 @@
  * onCreate reads back the arguments packed by newInstance, and setupUI wires the fields and
  * buttons. The presenter is given this fragment as its AgreementView and replies through
  * showSuccess, loadFocus and showError. The person's focuses are requested when the view is
- * created and again whenever the child focus dialog reports a change.
+ * created and again whenever the child focus dialog reports a change. When Android recreates the
+ * fragment, the success screen and the link to an open focus dialog are restored.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.registrar.gz_se
 
@@ -70,6 +71,12 @@
     private var agreement: String = ""
     private var comment: String = ""
 
+    /**
+     * True once showSuccess has run. It is kept in the saved instance state, because the views do
+     * not save their own visibility and a recreated form would go back to the input fields.
+     */
+    private var successShown: Boolean = false
+
     private val senderRegistroVisitaExitoso: ProfileNotifier by inject { parametersOf(this) }
     private val senderCambioRDD: MiRutaEventPoster by inject { parametersOf(this) }
 
@@ -87,6 +94,9 @@
         private const val ID_PERSON = "ID_PERSON"
         private const val ID_ROL = "ID_ROL"
         private const val FROM_EDIT_ACUERDO_MODEL = "FROM_EDIT_ACUERDO_MODEL"
+
+        // This key belongs to the saved instance state. It is never part of the arguments.
+        private const val STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN"
 
         /**
          * Packs the ids and objects under the keys above, and onCreate reads them back with the
@@ -132,6 +142,8 @@
         // null agreement means create mode.
         agreementEdit = requireArguments().getSerializable(FROM_EDIT_ACUERDO_MODEL) as Acuerdo?
         rol = requireArguments().getSerializable(ID_ROL) as Rol?
+        // There is no saved state on a first opening, so the form then starts on its fields.
+        successShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,12 +152,35 @@
         // is called just below.
         registerVisitGzSeFormPresenter.view = this
         setupUI()
+        restoreProgress()
         registerVisitGzSeFormPresenter.assignFocus(personId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         registerVisitGzSeFormPresenter.view = null
+    }
+
+    /**
+     * Brings back what Android does not restore by itself: the success screen, and the listener of
+     * a focus dialog that was open. On a first opening there is neither, so nothing happens.
+     */
+    private fun restoreProgress() {
+        if (successShown) {
+            showSuccessScreen()
+        }
+
+        // The child fragment manager recreates the dialog without going through
+        // registerVisitGzSeFocusFragmentNewInstance. It is found by type because this fragment's
+        // tag, under which it was shown, may be null.
+        childFragmentManager.fragments
+            .filterIsInstance<RegisterVisitGzSeFocusFragment>()
+            .forEach { listenToFocusChanges(it) }
     }
 
     private fun setUpEditTextListeners() {
@@ -258,21 +293,36 @@
             trackingParent = TrackingEvent.EVENTO_ZONA
         )
 
-        // When the child reports a focus change, focuses for the same person are requested again
-        // so this form can show the update.
+        listenToFocusChanges(focusFragment)
+
+        // Shown in the child fragment manager under this fragment's own tag.
+        focusFragment.show(childFragmentManager, tag)
+    }
+
+    /**
+     * When the child reports a focus change, focuses for the same person are requested again so
+     * this form can show the update. Used for a newly opened dialog and for a restored one.
+     */
+    private fun listenToFocusChanges(focusFragment: RegisterVisitGzSeFocusFragment) {
         focusFragment.setUpdateFocusListener {
             registerVisitGzSeFormPresenter.assignFocus(personId)
         }
-
-        // Shown in the child fragment manager under this fragment's own tag.
-        focusFragment.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Shows the success screen and remembers it, so that a recreated form returns to it instead
+     * of offering the input fields again.
+     */
+    override fun showSuccess() {
+        successShown = true
+        showSuccessScreen()
     }
 
     /**
      * Swaps the scrolling form and the bottom buttons for the success screen. The dialog stays
      * open until btnAccept closes it.
      */
-    override fun showSuccess() {
+    private fun showSuccessScreen() {
         binding.apply {
             scrollview.hide()
             llBottomButtonsContainer.hide()
@@ -313,7 +363,8 @@
 
     /**
      * Each call replaces any earlier listener. The lambda is wrapped in the fun interface and is
-     * run from close.
+     * run from close. Neither this listener nor the registered one survives when Android recreates
+     * the fragment, so the caller has to set it again on the new instance.
      */
     fun setAgreementEditedListener(invocable: () -> Unit) {
         agreementEdited =
